The filter preview bitmap is always published at the full size of the square read back from the rendered image, so its side equals the shorter edge of the render texture. On a large viewport that is hundreds of pixels per side, although the preview is most likely shown as a small thumbnail. Let integrators set an upper bound for the preview's edge length. Shrunken previews should stay smooth, a new bound should also apply to an image already on screen, and anyone who sets no bound should get exactly the preview they get today.

Every pass that draws ends by reading a square out of renderTexture, mirroring it vertically and handing the mirrored copy to EditorLoadSettings.setFilterPreviewBitmap. The matrix used for that is setScale with 1 and -1, so it flips the image and never changes its size. Whatever edge length the read-back has, the published bitmap has too.

The square's side is the shorter edge of the render texture. For a 1200×800 texture that is 800, so the published preview is 800×800. At four bytes per pixel, which is probably the configuration readBitmap uses, that is 2,560,000 bytes kept alive for as long as the settings class holds on to it. A preview for filter choices is probably drawn far smaller, and whoever consumes it then pays for pixels that never reach the screen. Nothing in this class lets an integrator say otherwise.

What I want is a limit on the longer edge of the published bitmap, expressed in pixels, with a value meaning no limit as the default. I use 0 for that value, under the name FILTER_PREVIEW_UNLIMITED, because a zero-sized preview makes no sense and the value is therefore free. A negative argument can only be a mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The obvious place to apply the limit is the matrix that already exists. Bitmap.createBitmap with a matrix sizes its result from the transformed rectangle, so putting a scale factor where the 1 stands mirrors and shrinks in one operation. I considered reading back a smaller square instead, but that would crop the picture rather than shrink it. Drawing into a second, smaller framebuffer would save read-back time too, yet it needs another GL resource with its own lifetime, and that is a lot of machinery for a size option. The cost I accept is that the full-size read-back still exists briefly; it is recycled straight after the preview is made, as it is now.

Shrinking in a single step has a quality problem. Bilinear filtering looks at only four neighbouring source pixels, so going from 800 to 128 at once skips most of the source and leaves jagged edges and shimmering texture. Filter thumbnails exist so that people can judge how a picture looks, so this matters. I therefore never go below half size in one step: the mirroring step scales by at least 0.5, and a short loop carries on from there until the target edge is reached.

With a limit of 128 and the 1200×800 texture, the present lines publish 800×800. Under the new lines the first factor is the larger of 0.5 and 0.16, so the mirrored bitmap is 400×400. The loop then takes it to 200 and finally to 128, since half of 200 would be 100 and the target wins. The result is 128×128, or 65,536 bytes under the same four-byte assumption, and each intermediate bitmap is recycled as soon as its successor exists.

A limit of 500 on the same texture gives a factor of 0.625 and is done in one step, with no loop iteration. A limit of 1000 is above the 800 edge, so the target stays at 800, the factor is 1 and the matrix is the same flip as now. The preview is never enlarged. With no limit the target is the edge itself, which again gives 1 and -1 with the same pivot arguments, so callers who do not touch the option receive the same bitmap as before.

The loop has to terminate for awkward sizes. It only runs while the edge is greater than a target of at least 1, so the edge is at least 2, and half of it rounded up is strictly smaller. I track the edge from the computed next value, not from the returned bitmap, so float rounding cannot stall it. It also means createScaledBitmap is always asked for a different size, which matters because it may hand back the same object when nothing changes, and I recycle the input right afterwards. The read-back rectangle is rounded outward, so it may not be perfectly square; both dimensions use the same factor and are held at 1 or more.

The second half of the work is a limit set after an image has been drawn. The preview is produced only in a pass that draws, so storing a number would do nothing until something else made the operation dirty. The setter therefore calls flagAsDirty once a source is loaded. Before that there is no need: the first draw picks the limit up by itself, and the class comment already has the operation flag itself dirty after the upload. Setting the same value again returns early and causes no redraw.

The setter alone is not quite enough, because it may run on another thread while a draw is in progress. If the limit changes just after the GL side has read it, the finished pass probably clears the dirty state again and the new value would be forgotten. So I remember which limit the latest draw used, in appliedFilterPreviewSize, and render compares it with the requested one before deciding whether to draw. A mismatch flags the operation dirty, the same pattern the bitmap upload just above it uses.

That comparison is made only when renderTexture exists. Without one nothing has been drawn, so there is no published preview that could be out of date, and flagging would only ask for a pass with nothing to correct. The draw reads the volatile limit once into a local, records it and uses that same local for the scaling, so the recorded and the applied value cannot differ. I record it ahead of the try block on purpose: if the read-back throws, the exception is printed as today and the operation does not redraw itself on every following frame.

A changed limit redraws the whole image rather than only remaking the preview. I could read renderTexture again without drawing, but that would need a second path to the same read-back code, and the option is likely to be set once at start-up. One extra draw per actual change is a fair price for keeping a single path.

The class comment needs to follow. It says the square is mirrored and published, and that the volatile fields pass values between the loader thread and the GL thread. Both become incomplete: the square may also be scaled, and the limit may come from any thread. I mend both sentences, so the next reader does not take the loader as the only writer.

Tests should pin the sizes: an 800×800 read-back gives 800 without a limit and with 1000, 500 with 500, and 128 with 128. They should check that the picture is still flipped vertically after several steps, that a negative limit throws, and that a new limit after the first draw leads to a fresh preview on the next render while repeating the current one does not. Whether flagAsDirty schedules a frame on an idle view still has to be checked on a device, though the loader appears to rely on the same thing.

@@ -4,8 +4,9 @@
  * viewport. loadPreview must run first: it sets rotation, bitmap and cropRect, then raises
  * sourceLoaded. After that, render uploads the bitmap once, drops its reference and flags itself
  * dirty. Each pass that draws also reads back a square region of the result, mirrors it vertically
- * and publishes it as the filter preview bitmap. The volatile fields carry the hand-off between
- * the loader thread and the GL thread.
+ * and publishes it as the filter preview bitmap, scaled down if setMaxFilterPreviewSize has set a
+ * limit. The volatile fields carry the hand-off to the GL thread, both from the loader thread and
+ * from whichever thread sets that limit.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -57,6 +58,22 @@
     private ly.img.android.opengl.textures.GlImageTexture sourceTexture;
     private ly.img.android.opengl.textures.GlFrameBufferTexture renderTexture;
     private EditorLoadSettings loadSettings;
+
+    /**
+     * Value for {@link #setMaxFilterPreviewSize(int)} that publishes the filter preview at the size
+     * it was read back with.
+     */
+    public static final int FILTER_PREVIEW_UNLIMITED = 0;
+    /**
+     * Requested limit for the longer edge of the filter preview in pixels. May be set from any
+     * thread.
+     */
+    private volatile int maxFilterPreviewSize = FILTER_PREVIEW_UNLIMITED;
+    /**
+     * Limit used by the latest draw. Only touched on the GL thread; render compares it with the
+     * requested limit to notice a change.
+     */
+    private int appliedFilterPreviewSize = FILTER_PREVIEW_UNLIMITED;
 
 
     @Override
@@ -81,6 +98,11 @@
             bitmap = null;
             flagAsDirty();
         }
+        // The published filter preview is outdated if the limit changed since the latest draw.
+        // Before the first draw there is no preview yet, and that draw reads the limit anyway.
+        if (renderTexture != null && appliedFilterPreviewSize != maxFilterPreviewSize) {
+            flagAsDirty();
+        }
         if (needsRender() && cropRect != null) {
             // Picks the quad corners matching the image rotation, so the texture is drawn upright
             // into the render texture.
@@ -123,6 +145,11 @@
 
             shaderProgram.disable();
             renderTexture.stopRecord();
+
+            // Read only once, so the recorded limit is the one the preview is really made with,
+            // even if another thread changes it meanwhile.
+            int previewSizeLimit = maxFilterPreviewSize;
+            appliedFilterPreviewSize = previewSizeLimit;
             try {
                 // Fits a square whose side is the shorter texture edge into the texture, e.g. 800
                 // for a 1200×800 texture.
@@ -138,14 +165,10 @@
 
                 Bitmap bitmap = renderTexture.readBitmap(textureRect.left, textureRect.top, textureRect.width(), textureRect.height());
                 ly.img.android.pesdk.backend.model.chunk.RectRecycler.recycle(textureRect);
-                Matrix matrix = new Matrix();
-                matrix.setScale(1, -1, bitmap.getHeight(), bitmap.getWidth());
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                Bitmap filterPreview = createFilterPreview(bitmap, previewSizeLimit);
                 // Only the mirrored copy is passed on; the raw read-back is recycled immediately.
                 bitmap.recycle();
-                EditorLoadSettings.setFilterPreviewBitmap(flippedBitmap);
+                EditorLoadSettings.setFilterPreviewBitmap(filterPreview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +192,66 @@
     @Override
     public void bindStates(StateHandler stateHandler) {
         loadSettings = stateHandler.c(EditorLoadSettings.class);
+    }
+
+    /**
+     * Limits the longer edge of the published filter preview bitmap. Larger previews are scaled
+     * down, smaller ones are never enlarged. If an image is already loaded, it is drawn again so
+     * that the new limit takes effect.
+     *
+     * @param maxSize limit in pixels, or {@link #FILTER_PREVIEW_UNLIMITED}
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxFilterPreviewSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxFilterPreviewSize == maxSize) {
+            return;
+        }
+        maxFilterPreviewSize = maxSize;
+        // Without a loaded source, the first draw after the load picks up the limit by itself.
+        if (sourceLoaded) {
+            flagAsDirty();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #FILTER_PREVIEW_UNLIMITED}
+     */
+    public int getMaxFilterPreviewSize() {
+        return maxFilterPreviewSize;
+    }
+
+    /**
+     * Mirrors the read-back vertically and shrinks it if its longer edge exceeds sizeLimit.
+     * Recycling the read-back is left to the caller.
+     */
+    private static Bitmap createFilterPreview(Bitmap readBack, int sizeLimit) {
+        int longerEdge = Math.max(readBack.getWidth(), readBack.getHeight());
+        int targetEdge = sizeLimit == FILTER_PREVIEW_UNLIMITED ? longerEdge : Math.min(longerEdge, sizeLimit);
+
+        // Bilinear filtering skips source pixels when shrinking below half size, so no single step
+        // goes further than that.
+        float scale = Math.max(0.5f, targetEdge / (float) longerEdge);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, -scale, readBack.getHeight(), readBack.getWidth());
+        Bitmap preview = Bitmap.createBitmap(readBack, 0, 0,
+                readBack.getWidth(), readBack.getHeight(),
+                matrix, true);
+
+        longerEdge = Math.max(preview.getWidth(), preview.getHeight());
+        while (longerEdge > targetEdge) {
+            int nextEdge = Math.max(targetEdge, (longerEdge + 1) / 2);
+            float step = nextEdge / (float) longerEdge;
+            Bitmap smaller = Bitmap.createScaledBitmap(preview,
+                    Math.max(1, Math.round(preview.getWidth() * step)),
+                    Math.max(1, Math.round(preview.getHeight() * step)), true);
+            preview.recycle();
+            preview = smaller;
+            longerEdge = nextEdge;
+        }
+        return preview;
     }
 
     /**
